The row view model for followed content does the same work in more than one place. The tile URLs and the three counters are declared empty and filled much further down, the headshot picture is held for the object's whole life although only construction uses it, and the click handler spells out the same navigation call for profiles and for topics. A reader has to pair up distant lines to see where a value comes from. We want each value and the navigation call stated once, with rows looking and navigating exactly as they do today.

The class turns one `FollowedContent` into observable fields and handles the click on its row. The weakness is in how the work is spread out. `tileUrls`, `totalItemCount`, `additionalContentCount` and `newContentCount` are created empty at the top, and the init block fills them later. None of these four values depends on the kind of summary, so nothing requires the two steps.

The click handler has a more serious form of the same problem. Its `when` on `summary` has a `ProfileSummary` branch and a `TopicSummary` branch, and each contains a full `navigationHandler.fromUrl` call with the same `navController` and the same trailing `null`. Only the URL differs. If that call ever needs a different third argument, someone has to change both branches, and forgetting one would make profiles and topics behave differently without any compiler complaint.

For the counters I pass the model value straight to the `ObservableInt` constructor. Calling `set` on a fresh `ObservableInt` during construction has no advantage, because no listener can be registered on a field of an object that is still being built. For the tiles I use the standard library's `mapTo` with a new `ObservableArrayList<String>` as the destination. It returns that same list, so the property keeps its present type, and it appends in iteration order. The present loop uses `forEachIndexed` and discards the index, so nothing is lost there.

The name and the headshot stay in the init block. I considered giving them initialisers as well, but both depend on whether the summary is a profile or a topic, so each would need its own type check. That would replace one `when` with two and work against the purpose. The init block then has one clear job, which is the part that varies by summary type, and the comment about other summary types leaving both fields empty remains true.

`headShotPicture` is a private property whose only use is the profile branch of the init block. Keeping it suggests that something needs the picture later, and it holds a reference for no benefit. I read `model.summary.picture` directly in that branch, with the same safe call, so a profile without a picture still puts null into `headShotUrlFormat`. `followableGlobalId` stays, because the click handler needs it after construction. The comment about values being read once and never updated then sits directly above it and still describes it correctly.

In `onClick` I let the `when` produce the URL and make a single `fromUrl` call after it. The lookup of the `NavController` becomes an early return, which removes one level of nesting and still means that a click does nothing when no controller is found. A summary that is neither a profile nor a topic falls through the present `when` without effect. Used as an expression, the `when` needs an answer for that case, so I add an `else` branch that returns from the function.

One alternative is to work out the URL once in the init block and store it next to the name. That would leave a single `when` in the class, but it would build the full profile URL for every row, including rows nobody taps, and it would fix the result of `addProtocolAndSyveTroDomainName` at construction time. That function probably always gives the same answer, but a refactor should not rest on that, so I keep the URL computed at click time. I also avoid a nullable URL guarded by a null check, because a null `canonicalUrl`, if the type allows one, would then be dropped instead of being passed to `fromUrl` as it is now.

Take a profile with global id `63-1234`. Today the profile branch strips the prefix, builds `/profil/1234/author`, expands it to a full URL and passes it to `fromUrl` with null. Under the new code the `when` yields that same expanded string, and the shared call receives the same three arguments. For a topic, `summary.canonicalUrl` reaches `fromUrl` unchanged in both versions.

Now take a model with two excerpts, a total of 12, an additional count of 10 and an unread count of 3. Today the fields start as an empty list and three zeros, and the init block brings them to two URLs, 12, 10 and 3. With the new declarations they hold those values from the start. The mosaic layout asks for tiles 0 to 3, and `getTileUrl` still returns null for 2 and 3 because the list has only two entries. With no excerpts at all, `mapTo` returns the empty list, which matches what the loop leaves behind.

The public surface does not move. The constructor still takes the model and the handler, which is how the binding adapter creates it, and the generated bindings keep calling `onClick` and `getTileUrl` with the signatures they use now. No import changes either, since `mapTo` needs none and every type in use is already imported. The description at the top of the source does need rewording, because it says that the init block fills the tile URLs and the counters.

A test should pin the values right after construction: the three counters, the tile order with at least two distinct excerpts, and a profile whose picture is null. For clicks, a mocked handler should receive exactly one `fromUrl` call for a profile and one for a topic, each with the expected URL and a null third argument. Two further cases should check that the handler is never called: a view without a `NavController`, and a summary of some other type.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FollowedContent into observable fields for a list row and routes clicks on that row.
- * The init block fills the name, the optional headshot, the preview tile URLs and the counters
- * once from the model. onClick and menuNavDirections use the followed item's global id or
+ * The preview tile URLs and the counters take their values from the model where they are declared.
+ * The init block fills the name and the optional headshot, which depend on the kind of summary.
+ * All of this happens once. onClick and menuNavDirections use the followed item's global id or
  * canonical URL to navigate.
  */
 package com.syvetro.news.viewmodels.myinfo
@@ -31,16 +32,16 @@
 
     val headShotUrlFormat = ObservableField<String>()
     val name = ObservableField<SpannableStringBuilder>()
-    val tileUrls = ObservableArrayList<String>()
-    val totalItemCount = ObservableInt()
-    val additionalContentCount = ObservableInt()
-    val newContentCount = ObservableInt()
+    // Tile URLs keep the order of the excerpts, so index 0 is the first excerpt.
+    val tileUrls = model.excerpts.mapTo(ObservableArrayList<String>()) { it.sourceUrlNamedFormat }
+    val totalItemCount = ObservableInt(model.totalItemCount)
+    val additionalContentCount = ObservableInt(model.additionalItemCount)
+    val newContentCount = ObservableInt(model.unreadCountSinceFollowed)
 
     /**
      * Read from the model at construction and never updated, so a changed model needs a new view
      * model.
      */
-    private val headShotPicture = model.summary.picture
     private val followableGlobalId = model.summary.globalId
 
     private val summary: FollowableSummary = model.summary
@@ -57,19 +58,12 @@
         when (summary) {
             is ProfileSummary -> {
                 name.set(summary.name.fromHtml())
-                headShotUrlFormat.set(headShotPicture?.sourceUrlNamedFormat)
+                headShotUrlFormat.set(model.summary.picture?.sourceUrlNamedFormat)
             }
             is TopicSummary -> {
                 name.set(summary.title.fromHtml())
             }
         }
-        newContentCount.set(model.unreadCountSinceFollowed)
-        // Tile URLs keep the order of the excerpts, so index 0 is the first excerpt.
-        model.excerpts.forEachIndexed { _, picture ->
-            tileUrls.add(picture.sourceUrlNamedFormat)
-        }
-        totalItemCount.set(model.totalItemCount)
-        additionalContentCount.set(model.additionalItemCount)
     }
 
     /**
@@ -80,26 +74,17 @@
 
     fun onClick(view: View) {
         // If no NavController can be found from the view, the click does nothing.
-        view.safelyFindNavController()?.let { navController ->
-            when (summary) {
-                is ProfileSummary -> {
-                    // The profile path is built from the global id with its "63-" prefix removed,
-                    // then turned into a full URL.
-                    navigationHandler.fromUrl(
-                        navController,
-                        "/profil/${followableGlobalId.removePrefix("63-")}/author"
-                            .addProtocolAndSyveTroDomainName(),
-                        null
-                    )
-                }
-                is TopicSummary -> {
-                    navigationHandler.fromUrl(
-                        navController,
-                        summary.canonicalUrl,
-                        null
-                    )
-                }
-            }
+        val navController = view.safelyFindNavController() ?: return
+        val url = when (summary) {
+            // The profile path is built from the global id with its "63-" prefix removed,
+            // then turned into a full URL.
+            is ProfileSummary ->
+                "/profil/${followableGlobalId.removePrefix("63-")}/author"
+                    .addProtocolAndSyveTroDomainName()
+            is TopicSummary -> summary.canonicalUrl
+            // A click on any other summary type does nothing.
+            else -> return
         }
+        navigationHandler.fromUrl(navController, url, null)
     }
 }
